Device variants need a way to supply their own memory count and cm count for the memory-list read and the bind-in cache call. Today both counts come only from the machine info config held privately in the shared base class. A variant whose count depends on something it must ask the device for has to replace the whole operation, and even then it cannot read the configured value to start from. Variants should be able to decide just the count, with access to the stored config. Variants that do nothing must keep sending exactly the configured counts, including after the config is replaced.

Two operations in this base class differ from one device to the next only by a number. readMemoryListInformation takes the memory count from _config and puts it into a ReadMemoryListInformationRequest. controlBindInCacheSize takes the cm count from the same field and sends it with the caller's cmNumber and biclSize. In both cases the lookup is written straight into the method body, so the choice of the number and the building of the request cannot be separated from outside.

The field itself is private, and the class offers only a setter for it. Neither operation is final, so a variant can override one, but the override then has to rebuild the request itself, and it has no way to ask what count was configured. Calling super does not help either, because super reads the config directly and leaves no room for a different number. The choice today is between accepting the fixed count and duplicating the operation without its main input.

That matters because five variants extend this class: Orca, Orcae, Orcaj, Orcaj3 and Orcaj3e. A count fixed when the config is handed over suits a device whose size is known in advance. It does not suit one where the right number depends on what the device reports. I am not claiming that any of the five is wrong today; the point is that the base class gives such a variant nowhere to put the decision.

I want one small overridable method per count, memoryCountForRequest and cmCountForRequest, each returning the configured value by default. The two operations call them in place of reading the field. This keeps the request construction in one place and narrows what a variant has to write to the single number it disagrees about. I declare both with throws NIMException, because a variant that works out its count will probably query the device first, and both operations already declare that exception, so a failed query travels to the caller unchanged.

The obvious alternative is to have the variant replace the config through setMachineInfoConfig before each call. The existing comment on the field confirms that a replacement takes effect immediately, so it would work, but it makes one object carry both the factory's settings and a per-call calculation, and a forgotten replacement would quietly send an old number. Extra parameters on the public operations are another option, but they push the question onto callers, who have even less reason to know the count than the variant does.

I also add a protected final accessor, machineInfoConfig, that returns the stored object as it is. A variant can already get the configured number by calling super on the count method, but that throws when no config has been set. The accessor lets it see the null and decide, and it also serves a variant that overrides a whole operation. It is final because its only job is to report the field, and it stays protected so that nothing is added for ordinary callers. I give all three methods fairly specific names to lower the risk of clashing with a helper that a variant already has; that is still worth confirming by compiling all five.

Take an Orca device configured with a memory count of 64, the figure the present comment gives. Today readMemoryListInformation(true) reads 64 and builds the request with detail true and count 64. With the new lines the default method returns the same 64 and the request is the same. Now take a variant that needs 128 for the same config. At present the inherited operation still sends 64 whatever the variant knows. Afterwards it overrides memoryCountForRequest to return 128, and the request carries 128 with no other code repeated.

The unset cases have to hold as well. Without a config, both operations throw NullPointerException today before any request is built, and the default methods still do so at the same point. A config whose cm count was never set still yields 0, which is sent as before. I leave returned counts unchecked, since rejecting a 0 here would change behaviour that a variant may rely on. The one new gain is that a variant which overrides a count without touching the config no longer needs the config for that operation.

One trap comes with the hooks. If an override of memoryCountForRequest calls readMemoryListInformation, the two call each other without end, and the same goes for the cm count and controlBindInCacheSize. I state this in their documentation. Asking for something independent, such as the box id through getBoxId, is fine. The header comment, the field comment and the remarks inside both operations also need rewording, because they describe the config as the only source and the NullPointerException as coming from the operation's own line.

Tests should use a small subclass with a recording NIM access. They should pin down that the defaults send the configured counts, that swapping the config between two calls changes the second request, that an overridden count reaches the request while detail, cmNumber and biclSize pass through untouched, and that a NIMException thrown by an override arrives at the caller with no memory-list or cache request sent.

@@ -3,9 +3,11 @@
  * call in a request object built with this module's id and returning whatever getNIMAccess().send
  * yields for it. The class is abstract, so concrete subclasses supply the remaining
  * MachineInfoAccess methods. Most methods here are final, so subclasses cannot override them. Only
- * the memory-list read and the bind-in cache call depend on the stored MachineInfoConfig. That
- * means setMachineInfoConfig must run before either of them; the factory does this right after
- * creating the instance.
+ * the memory-list read and the bind-in cache call need counts that differ between devices. They
+ * take them from memoryCountForRequest and cmCountForRequest, which answer from the stored
+ * MachineInfoConfig unless a variant overrides them. Where those defaults are in use,
+ * setMachineInfoConfig must run before either call; the factory does this right after creating the
+ * instance.
  */
 package com.belnonex.storagesystem.micc.nim.machine;
 
@@ -29,14 +31,25 @@
 public abstract class BaseMachineInfoAccess extends BaseNIMInfoAccess implements MachineInfoAccess {
 
 	/**
-	 * Stays null until setMachineInfoConfig runs; it is read again on every memory-list or bind-in
-	 * cache call, so a later replacement takes effect immediately.
+	 * Stays null until setMachineInfoConfig runs. The default count methods read it again on every
+	 * memory-list or bind-in cache call, so a later replacement takes effect immediately. Variants
+	 * reach it through machineInfoConfig.
 	 */
 	private MachineInfoConfig _config;
 	
 	@Override
 	public void setMachineInfoConfig(MachineInfoConfig cnf) {
 		_config = cnf;
+	}
+
+	/**
+	 * Gives a variant that works out its own counts access to the configured values. The config is
+	 * returned as it was set, not copied.
+	 *
+	 * @return the config last passed to setMachineInfoConfig, or null if there has been none
+	 */
+	protected final MachineInfoConfig machineInfoConfig() {
+		return _config;
 	}
 	
 	@Override
@@ -52,9 +65,9 @@
 	@Override
 	public java.util.List<MemoryInfo> readMemoryListInformation(boolean detail)
 	throws NIMException {
-		// The count comes from the config at call time, for example 64 for an Orca device built by
-		// the factory; if the config was never set, this line throws NullPointerException.
-		int memoryCount = _config.getMemoryCount();
+		// Asked for at call time, before the request is built. Unless the variant overrides it, this
+		// is the configured count, for example 64 for an Orca device built by the factory.
+		int memoryCount = memoryCountForRequest();
 		return getNIMAccess().send(new ReadMemoryListInformationRequest(moduleId(), detail, memoryCount));
 	}
 
@@ -76,9 +89,9 @@
 	
 	@Override
 	public BindinCacheSize controlBindInCacheSize(int cmNumber, int biclSize) throws NIMException {
-		// The configured cm count is sent together with the caller's cmNumber and biclSize; an int
-		// field that was never set reads as 0.
-		int cmCount = _config.getCmCount();
+		// The cm count is the variant's or, by default, the configured one; it is sent together with
+		// the caller's cmNumber and biclSize.
+		int cmCount = cmCountForRequest();
 		return getNIMAccess().send(new ControlBindInCacheSizeRequest(moduleId(), cmCount, cmNumber, biclSize));
 	}
 
@@ -86,5 +99,31 @@
 	public final void updateConfiguration() throws NIMException {
 		getNIMAccess().send(new UpdateConfigurationRequest(moduleId()));
 	}
+
+	/**
+	 * Supplies the memory count for each memory-list request. The default is the configured count and
+	 * throws NullPointerException if the config was never set. A variant whose count depends on what
+	 * the device reports may override this, but must not call readMemoryListInformation from here,
+	 * because that method calls this one.
+	 *
+	 * @return the count to send; it is not checked
+	 * @throws NIMException if an override asks the device and that request fails
+	 */
+	protected int memoryCountForRequest() throws NIMException {
+		return _config.getMemoryCount();
+	}
+
+	/**
+	 * Supplies the cm count for each bind-in cache request. The default is the configured count, which
+	 * reads as 0 if it was never set in the config, and throws NullPointerException if there is no
+	 * config at all. An override must not call controlBindInCacheSize, because that method calls this
+	 * one.
+	 *
+	 * @return the count to send; it is not checked
+	 * @throws NIMException if an override asks the device and that request fails
+	 */
+	protected int cmCountForRequest() throws NIMException {
+		return _config.getCmCount();
+	}
 	
 }
